The save and load tests for the Skill tab do not prove what they claim. After an overwrite, a build is reloaded while the planner still holds the same values, or only the "Build updated." message is checked, so an overwrite that stored nothing could pass. The tests should show that the stored build really carries the change and that no second copy appears. They should also cover the other side of the unsaved-changes question: dismissing it loads nothing, and it stays away when nothing is unsaved. Existing checks must all remain.

The weak point is the case that saves a new build, raises it and overwrites it. After `dialogClick(skill, "Overwrite")` it only peeks at `snackbarEvent` and compares the message with "Build updated.". That message says what the app announces, not what it stores. Nothing after it opens the list of builds or loads "Netrunner draft" again.

The case for a loaded build goes further, because it opens the list, counts the "Solo draft" lines and then chooses "Solo draft" again. The trouble is that nothing else is loaded between the overwrite and that choice. The planner probably still holds the raised level at that moment, so the screen would look right even if the stored copy were stale or the load did nothing.

The remedy for both is to move the planner away first. If "Cool netrunner" is loaded after the overwrite, the planner holds Intelligence 5 and Cool 6. Loading the overwritten build after that has to bring its values back from wherever builds are stored. I assert the "5" and "6" in between, so that the detour itself is known to have happened.

An example for the new build makes the difference clear. Suppose the first tap on `btnPrimaryPlus` leaves Body at 4 and the second one raises it to 5, and suppose the overwrite announces success but leaves 4 in the store. The present lines see "Build updated." and pass. With the detour, `raised` contains "5", the reloaded build shows "4", and the comparison fails.

With a correct overwrite the same sequence gives "5" on both sides and passes. I do not want to write 4 and 5 into that test, since the starting level of a fresh build is not this case's business. Comparing the lines after "Body" before the save with those after the reload says exactly what matters, which is that what was saved comes back.

A comparison of this kind can be empty of meaning, for example if the screen had no "Body" label and both lists were empty. So I also take the lines after the first tap and require that they differ from the lines after the second. Two empty lists are equal, so `assertNotEquals` fails in that situation. It also fails if the second tap does not raise Body at all.

For reading Body I stay with the screen text and do not reach for a view model property. The planner probably has a Body level beside `intelligenceLevel` and `coolLevel`, but I would have to check its name, and the screen is what the user sees anyway. `bodyLines` collects every line that directly follows a "Body" label, because the label may occur more than once and picking the first occurrence could pick the wrong one.

The new-build case should also count its name in the list. An overwrite that quietly saved a second "Netrunner draft" would still report success, and the case for the loaded build already guards against that for "Solo draft". One line in the list is the expected count here too. This assumes that the list shows all builds at once on the test screen, which is probably so with a handful of them but still has to be checked.

Then there is the question itself. The existing case presses "OK" and checks that the build is restored. The opposite answer matters at least as much, because it protects work the user has not saved. I do not know the label of the refusing button, so I cancel the latest dialog with the platform's own `cancel()`, which is what the back key leads to, and then let `AppStart.follow` settle the activity. Guessing a label would tie the test to a text I have not verified.

After that dismissal `saveDataName` must still be empty and `levels` must equal the values taken before the load was attempted. The case first asserts that "You have unsaved changes. Load anyway?" is on the dialog. Without that assertion, a different latest dialog could be cancelled and the test would prove little. `levels` covers Intelligence and Cool, which would become 5 and 6 if the build loaded in spite of the dismissal. I do not read Body here, because the list of builds may still lie over the planner at that point.

A question that always appears would be a nuisance, so the quiet paths need cases as well. One saves a new build for the first time and loads "Cool netrunner" straight away. The other loads "Solo draft", changes nothing, and loads "Cool netrunner" over it. Neither answers any dialog after choosing "Cool netrunner", so finding "5" and "6" in the planner means the load went through at once. If the question did appear, the levels would still be the old ones and the comparison would fail, provided that those old levels are not 5 and 6 themselves.

Naming a build is now needed in two cases, so the tap on `iconFourth`, the search for the `EditText` and the press on `btn_ok` belong in one helper, `saveAs`. Its steps are the same as in the present case, only with the name as a parameter. The Intelligence and Cool pair is likewise read in several cases, so `levels` takes over the expression that now stands at the end of the confirmation case, and the remark that levels are strings moves with it.

There is one thing the detours rely on: loading "Cool netrunner" right after an overwrite must not raise the question. That is the behaviour I expect, since an overwritten build has nothing unsaved. If the app does ask, the check for "5" and "6" fails right there, and that would be a finding about the app and not a reason to weaken the test.

The comments have to follow. The class description only speaks of asking before a load over unsaved changes, so it should also name the dismissal and the loads that do not ask. The notes at the top of the file should explain why another build is loaded in between, because a later reader could otherwise take that step for a detour without purpose and remove it.

@@ -4,7 +4,8 @@
  * planner gets its SkillViewModel to read values the screen does not show as text. dialogTexts and
  * dialogClick read and press the latest dialog, failing with the dialog's texts when the wanted
  * button is missing. AppStart.click and tap return the activity that results, which the tests
- * chain into the next step.
+ * chain into the next step. After a save the planner still holds the saved values, so a test that
+ * wants to see what was stored loads another build before it loads the saved one again.
  */
 package com.cyrivan.cyberpunk
 
@@ -19,6 +20,7 @@
 import com.cyrivan.cyberpunk.ui.skill.SkillFragment
 import com.cyrivan.cyberpunk.ui.skill.SkillViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The rules of saving and loading skill builds (jobs 16, 17) on the running Skill tab: changing a
  * loaded build and saving it again overwrites it, and loading over unsaved changes asks first and
- * then brings back the saved levels and perks.
+ * then brings back the saved levels and perks. Dismissing the question loads nothing, and loading
+ * with nothing unsaved does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillSaveRulesTest : AppJob() {
@@ -54,6 +57,9 @@
      */
     private fun planner(activity: Activity): SkillViewModel = ViewModelProvider(skillScreen(activity)).get(SkillViewModel::class.java)
 
+    /** The planner's Intelligence and Cool, in this order. The view model holds levels as strings. */
+    private fun levels(activity: Activity): List<String?> = with(planner(activity)) { listOf(intelligenceLevel.value, coolLevel.value) }
+
     /** The texts the latest dialog shows. */
     private fun dialogTexts(): List<String> {
         val texts = mutableListOf<String>()
@@ -80,6 +86,20 @@
         return AppStart.follow(activity)
     }
 
+    /** Every line that directly follows a "Body" label on the screen, Body's level among them. */
+    private fun bodyLines(activity: Activity): List<String> =
+        AppStart.screen(activity).lines().zipWithNext().filter { it.first == "Body" }.map { it.second }
+
+    /** Saves a new build, whose first save asks for a name in a dialog, as [name]. */
+    private fun saveAs(activity: Activity, name: String): Activity {
+        tap(activity, skillScreen(activity).binding.iconFourth)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+        fun editText(view: View): EditText? = view as? EditText
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+        editText(dialog)!!.setText(name)
+        return tap(activity, dialog.findViewById(R.id.btn_ok))
+    }
+
     @Test
     fun aLoadedBuildChangedAndSavedAgainIsOverwritten() {
         val skill = skillTab()
@@ -90,6 +110,10 @@
         // Saving a build that was loaded offers Overwrite instead of asking for a new name.
         tap(skill, binding.iconFourth)
         dialogClick(skill, "Overwrite")
+        // The planner still holds the raised level, so another build is loaded first: only then
+        // does loading "Solo draft" again show what was stored.
+        AppStart.click(tap(skill, binding.iconSecond), "Cool netrunner")
+        assertEquals(listOf("5", "6"), levels(skill))
         val builds = tap(skill, binding.iconSecond)
         // Exactly one "Solo draft" line in the list means the overwrite did not add a copy.
         assertEquals(AppStart.screen(builds), 1, AppStart.screen(builds).lines().count { it == "Solo draft" })
@@ -104,19 +128,23 @@
         val skill = skillTab()
         val binding = skillScreen(skill).binding
         tap(skill, binding.btnPrimaryPlus)
-        tap(skill, binding.iconFourth)
-        // A new build's first save asks for a name in this dialog.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-        fun editText(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(dialog)!!.setText("Netrunner draft")
-        tap(skill, dialog.findViewById(R.id.btn_ok))
-        tap(skill, binding.btnPrimaryPlus)
+        val firstSaved = bodyLines(skill)
+        saveAs(skill, "Netrunner draft")
+        tap(skill, binding.btnPrimaryPlus)
+        val raised = bodyLines(skill)
+        // Without a visible change the comparison after the reload would prove nothing.
+        assertNotEquals(firstSaved, raised)
         tap(skill, binding.iconFourth)
         dialogClick(skill, "Overwrite")
         // peekContent reads the event without marking it handled, so the check does not consume
         // it.
         assertEquals("Build updated.", planner(skill).snackbarEvent.value!!.peekContent().message)
+        val builds = tap(skill, binding.iconSecond)
+        assertEquals(AppStart.screen(builds), 1, AppStart.screen(builds).lines().count { it == "Netrunner draft" })
+        // Another build in between, so that the raised level can only come from the stored build.
+        AppStart.click(builds, "Cool netrunner")
+        assertEquals(listOf("5", "6"), levels(skill))
+        assertEquals(raised, bodyLines(AppStart.click(tap(skill, binding.iconSecond), "Netrunner draft")))
     }
 
     /** The seeded "Cool netrunner": level 20, Intelligence 5, Cool 6, Steel Lungs 2 and Quick Upload 1. */
@@ -132,7 +160,41 @@
         assertEquals("", planner(skill).saveDataName.value)
         dialogClick(skill, "OK")
         assertShows(skill, "20", "(Steel Lungs Lv.2)", "(Quick Upload Lv.1)")
-        // The view model holds levels as strings.
-        assertEquals(listOf("5", "6"), with(planner(skill)) { listOf(intelligenceLevel.value, coolLevel.value) })
+        assertEquals(listOf("5", "6"), levels(skill))
+    }
+
+    @Test
+    fun dismissingTheQuestionLoadsNothing() {
+        val skill = skillTab()
+        val binding = skillScreen(skill).binding
+        tap(skill, binding.btnPrimaryPlus)
+        val unsaved = levels(skill)
+        AppStart.click(tap(skill, binding.iconSecond), "Cool netrunner")
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("You have unsaved changes. Load anyway?"))
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.follow(skill)
+        assertEquals("", planner(skill).saveDataName.value)
+        assertEquals(unsaved, levels(skill))
+    }
+
+    @Test
+    fun loadingRightAfterAFirstSaveDoesNotAsk() {
+        val skill = skillTab()
+        val binding = skillScreen(skill).binding
+        tap(skill, binding.btnPrimaryPlus)
+        saveAs(skill, "Netrunner draft")
+        AppStart.click(tap(skill, binding.iconSecond), "Cool netrunner")
+        // No dialog is answered, so these levels mean the build was loaded at once.
+        assertEquals(listOf("5", "6"), levels(skill))
+    }
+
+    @Test
+    fun loadingOverAnUnchangedLoadedBuildDoesNotAsk() {
+        val skill = skillTab()
+        val binding = skillScreen(skill).binding
+        AppStart.click(tap(skill, binding.iconSecond), "Solo draft")
+        AppStart.click(tap(skill, binding.iconSecond), "Cool netrunner")
+        assertEquals(listOf("5", "6"), levels(skill))
     }
 }
